A row that the sheet service rejects with a 4xx reply is put back at the end of the upload queue every time, with no limit. A row the server will never accept keeps cycling through the queue and is re-sent for as long as the app runs. After a small fixed number of rejections the row should be dropped and logged, so it stops being sent again.

Today `processPendingCloudUpload` takes the head wrapper off `mPendingCloudUploads` under the list's lock and posts it on a new thread. A 4xx status logs "rejected, adding row to end of queue" and appends the wrapper again. Any other status that is not 200 re-inserts it at index 0, and so does an exception. Nothing records how often a wrapper has been rejected. A 4xx usually means the request itself is bad, such as a malformed row or a column the sheet does not accept, so retrying it unchanged is unlikely ever to work. As it stands, such a row stays in the queue forever and keeps generating traffic and log noise.

I want a small per-wrapper rejection counter that only the 4xx branch uses. The counter can't live inside the wrapper. The wrapper is serialized as the request body, and adding a key would change what the sheet bridge receives. So I keep a `HashMap<JSONObject, Integer>` beside the queue. JSONObject probably doesn't override `equals`/`hashCode`, which gives identity keys, and that is exactly what I need for "this wrapper". Every access happens inside `synchronized (mPendingCloudUploads)`, the same lock the queue already uses, so no new locking scheme is needed. A cap on total attempts across all failure kinds would also be possible. I reject it: 5xx replies and network exceptions are plausibly temporary, and dropping rows during an outage would lose data the comments promise to keep retrying.

Edge cases: 5xx, other non-200 statuses and exceptions keep the existing front-of-queue behaviour and leave the counter untouched. A wrapper that finally gets a 200 has its counter entry removed, and so does a wrapper that gets dropped. Entries therefore don't pile up for rows that are gone. The log text for a re-queued rejection stays exactly as it is now, and a new message reports the drop. The class header comment says failed rows are always put back, which becomes false, so I amend it. The 4xx comment also needs rewording. A test should pin the boundary: with the limit at 5, the fifth consecutive 4xx drops the row and the fourth does not. It should also check that a 503 between rejections does not advance the count, and that a 200 clears it.

Take a wrapper that the bridge answers with 400 on every attempt. Now it is appended to the end of the queue after each reply, indefinitely. Under the new lines, rejections one through four store counts 1 to 4 and re-append the wrapper. On the fifth, the count reaches 5, `5 < MAX_CLOUD_UPLOAD_REJECTIONS` is false, and the wrapper is removed from the map and not queued again. That makes five sends in total.

Now take a wrapper that gets 400, then 500, then 200. The 400 stores a count of 1 and appends it. The 500 puts it back at the front with the count still 1. The 200 removes the map entry. Apart from the dropped-row case, what reaches the server and how the queue is ordered stay the same.

@@ -4,7 +4,8 @@
  * bitmap values are uploaded first on background threads, and their completions run on the main
  * looper. Once a row has no image uploads left, it joins `mPendingCloudUploads`. That queue is
  * shared by the timer thread, the upload threads and the callers, and it is drained one row per
- * call to `processPendingCloudUpload`. Rows that fail to send are put back in the queue.
+ * call to `processPendingCloudUpload`. Rows that fail to send are put back in the queue, except
+ * that a row the sheet rejects with a 4xx reply `MAX_CLOUD_UPLOAD_REJECTIONS` times is dropped.
  */
 package app.clima.premper;
 
@@ -49,6 +50,15 @@
      * when its upload completes.
      */
     private HashMap<String, JSONObject> mRowsByImageUploadId = new HashMap<String, JSONObject>();
+    /**
+     * A wrapper rejected with a 4xx reply this many times is dropped instead of being queued again.
+     */
+    private static final int MAX_CLOUD_UPLOAD_REJECTIONS = 5;
+    /**
+     * How many 4xx rejections each queued wrapper has received, keyed by the wrapper itself. Only
+     * touched while synchronized on `mPendingCloudUploads`.
+     */
+    private HashMap<JSONObject, Integer> mCloudUploadRejections = new HashMap<JSONObject, Integer>();
 
     public OlanchoListDataSheet(Context context)
     {
@@ -373,13 +383,30 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     // A 4xx reply moves the row to the end of the queue, so other rows are tried
-                    // before it is retried.
+                    // before it is retried. After MAX_CLOUD_UPLOAD_REJECTIONS rejections the row
+                    // is dropped.
                     if (statusCode >= 400 && statusCode < 500) {
-                        Log.d("", "** data sheet '"+ OlanchoListDataSheet.this.getName() +"': processPendingCloudUpload() rejected, adding row to end of queue ("+ statusCode +", "+ httpResponse.getStatusLine().getReasonPhrase() +")");
+                        int rejections;
                         synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(row);
-                        }
-                    } else if (statusCode != 200) {
+                            Integer previous = mCloudUploadRejections.get(row);
+                            rejections = (previous == null ? 0 : previous) + 1;
+                            if (rejections < MAX_CLOUD_UPLOAD_REJECTIONS) {
+                                mCloudUploadRejections.put(row, rejections);
+                                mPendingCloudUploads.add(row);
+                            } else {
+                                mCloudUploadRejections.remove(row);
+                            }
+                        }
+                        if (rejections < MAX_CLOUD_UPLOAD_REJECTIONS) {
+                            Log.d("", "** data sheet '"+ OlanchoListDataSheet.this.getName() +"': processPendingCloudUpload() rejected, adding row to end of queue ("+ statusCode +", "+ httpResponse.getStatusLine().getReasonPhrase() +")");
+                        } else {
+                            Log.d("", "** data sheet '"+ OlanchoListDataSheet.this.getName() +"': processPendingCloudUpload() rejected "+ rejections +" times, dropping row ("+ statusCode +", "+ httpResponse.getStatusLine().getReasonPhrase() +")");
+                        }
+                    } else if (statusCode == 200) {
+                        synchronized (mPendingCloudUploads) {
+                            mCloudUploadRejections.remove(row);
+                        }
+                    } else {
                         Log.d("", "** data sheet '"+ OlanchoListDataSheet.this.getName() +"': processPendingCloudUpload() failed, adding row back to queue ("+ statusCode +", "+ httpResponse.getStatusLine().getReasonPhrase() +")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, row);
